When someone publishes an agreement that asks for help, a very large egg reward is handled wrongly. A reward too big for an int makes validation throw. A smaller one can still pass the balance check once several members are chosen, even though the balance falls far short. Unusable amounts should get a message, and the check should use the true total, so nobody promises eggs they lack.

There are two weak points in how validation treats the reward, and both come from int arithmetic. The text has already been checked for being empty when it goes straight into Integer.parseInt, with nothing around the call to catch a failure. Further down, the balance is compared with egg * agreeUserIds.size(), a product of two ints that Java evaluates in 32 bits and wraps silently. The first fault ends in an exception, while the second lets a publish through that should have stopped at the recharge dialog.

Take the text "3000000000". It is not empty, yet it is above the int maximum of 2147483647, so parseInt throws NumberFormatException and the user never learns what was wrong with the field. With the new lines the exception is caught, a toast asks for a valid reward, and validation returns false like the other failed checks. Now take 1500000000 with two members. The real cost is 3000000000, but the int product is -1294967296, and a balance of 12 is not below that, so the recharge dialog is skipped. With the product computed as a long, 12 is below 3000000000 and the dialog opens. Three members show that a negative result is not the only symptom: 4500000000 wraps to 205032704, which looks like a plausible price.

I considered reading the reward as a long, which would avoid the parse failure for "3000000000" but only move the limit further out, and would let through amounts that the field rejects today, if only by crashing. Whether the server takes such values would have to be checked, so I keep the int range for a single reward and widen only the total. The cast has to sit on egg before the multiplication; casting the finished product would merely preserve the wrapped value. A long is wide enough for any int reward times any list size, so no further overflow check is needed. Limiting the input length in the layout would be weaker, because the product also depends on how many members are picked.

For the parse failure I use a wording of its own instead of the existing "请输入帮助报酬". That prompt tells someone to enter a reward, which is confusing when the field is already filled. The catch also covers text that is no number at all, such as a lone minus sign, so the message says the amount is not valid and does not claim it is too large. Empty and negative input keep their present prompt, and the order of the checks is unchanged.

Ordinary amounts behave as before: 5 eggs for 3 members still cost 15, so a balance of 12 opens the dialog and 15 passes. Tests should pin those two cases, the wrapped products for two and three members, and the edge of the range, where 2147483647 parses and 2147483648 gives the toast. Other screens open this one with a context and a group id, and nothing about that call is affected.

@@ -301,7 +301,16 @@
             showToast("请输入帮助报酬");
             return false;
         }
-        int egg = Integer.parseInt(eggStr);
+        int egg;
+        try {
+            egg = Integer.parseInt(eggStr);
+        } catch (NumberFormatException e) {
+            // The text is not a whole number or does not fit into an int, for example
+            // "3000000000".
+            e.printStackTrace();
+            showToast("请输入有效的帮助报酬");
+            return false;
+        }
         if (egg < 0) { //帮助金蛋
             showToast("请输入帮助报酬");
             return false;
@@ -316,7 +325,10 @@
                 getGoldEggInfo(WhatType.EGG_RELOAD);
                 return false;
             }
-            if (accountGoldEgg < egg * agreeUserIds.size()) {
+            // The total is computed as a long, because a large reward times the member count can
+            // exceed the int range and wrap to a small or negative number.
+            long totalEgg = (long) egg * agreeUserIds.size();
+            if (accountGoldEgg < totalEgg) {
                 //弹出提示对话框
                 final ConfrimOrCancelDialog dialog = new ConfrimOrCancelDialog(getContext());
                 dialog.initContent("", "你的金蛋余额不足，请先充值金蛋再发起约定。", "充值", "取消", new ConfrimOrCancelDialog.ButtonClickListener() {
